The withdraw record screen only ever shows the first page of records, so a user with a longer history cannot reach older withdrawals. Scrolling to the end of the list should bring in the following page until none remain, and a page that failed to load should be retried by scrolling again.

The request already carries a page number, but mPageNo starts at 1 and a successful response only appends its items and notifies the adapter. Nothing in onSuccess moves the page forward, and the RecyclerView gets a layout manager and an adapter but no listener that could ask for more. An account with two full pages and one extra record therefore shows the first page and stops, with no hint that older records exist.

The paging parameters are in place, so what is missing is a trigger and a little state. I prefer a scroll listener on mRvRecord to asking for a larger page, which would only move the cut-off. When scrolling settles and canScrollVertically(1) is false, the list is at its end and getWithdrawRecord can run again. One boolean, mCanLoadMore, covers both reasons not to ask: a request is still running, or the last page has arrived. Clearing it at the start of getWithdrawRecord means repeated flings at the bottom cannot append the same page twice. WithdrawRecordActivity creates three of these fragments, and since the state lives in instance fields each one pages independently.

I advance mPageNo only after a full page succeeds. In the example above, page 1 moves it to 2, page 2 moves it to 3, and page 3 brings a single record, which is shorter than PAGE_SIZE and leaves loading off. If the history is exactly one full page, one further request returns an empty list and the early return ends things there. A failure leaves mPageNo alone and sets the flag again, so the next scroll repeats the same page instead of skipping it. That applies to the first page too, and there is still no message in onFailure, so the comment that says it does nothing has to change.

A test should pin down that a full first page followed by a scroll to the end requests page 2, that a short or empty page stops further requests, and that a failed page 2 is asked for again as page 2. One point still has to be checked: each request passes mCurrentTime, which is probably set once for the fragment, so I want to confirm that the server accepts the same value for later pages.

@@ -38,6 +38,8 @@
      */
     private int mWithdrawalStatus = 0;
     private int mPageNo = 1;
+    /** False while a request is running and after the last page has arrived. */
+    private boolean mCanLoadMore = false;
     private List<WithdrawRecordListBean> mList = new ArrayList<>();
     private WithdrawRecordAdapter mAdapter;
 
@@ -56,9 +58,18 @@
         mRvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WithdrawRecordAdapter(mContext, R.layout.item_withdraw_record, mList);
         mRvRecord.setAdapter(mAdapter);
+        mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mCanLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getWithdrawRecord();
+                }
+            }
+        });
     }
 
     private void getWithdrawRecord() {
+        mCanLoadMore = false;
         // The map repeats the status, page and size sent in the call below and becomes the verify
         // code, so both must change together.
         HashMap<String, String> hashMap = TokenUtil.getNeedLoginMap("solletro.api.user.asset.withdraw.get", mCurrentTime);
@@ -70,18 +81,23 @@
                 .subscribe(new MyObserver<List<WithdrawRecordListBean>>(mContext) {
                     @Override
                     public void onSuccess(List<WithdrawRecordListBean> dataList) {
-                        // An empty page leaves the list as it is, and onFailure does nothing, so a
-                        // failed request leaves the list empty without any message.
+                        // An empty page leaves the list as it is and ends the loading. onFailure shows
+                        // no message and only lets the next scroll request the same page again.
                         if (CollectionUtils.isEmpty(dataList)) {
                             return;
                         }
                         mList.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
+                        // Only a full page can be followed by another one.
+                        if (dataList.size() >= PAGE_SIZE) {
+                            mPageNo++;
+                            mCanLoadMore = true;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        mCanLoadMore = true;
                     }
                 });
     }
